The card and list-item bodies on the burn-safety screen repeat long text-drawing calls almost verbatim. Kinds 0 to 2 each repeat the same scope check and string lookup. The candidate card and the title-and-text card repeat the same bold-title call and the same secondary-text call, with only the colour, style or modifier changed. They also keep re-reading the theme's typography and colours with the same casts. That makes it easy for one copy to drift from the others. I want each of these patterns written once, with exactly the same drawing, argument masks, order of composer reads and exceptions as today.

Kinds 0, 1 and 4 and the default branch each make one or more calls to z0_2.b with sixteen or so positional arguments. Most of these are the same zeros, nulls and falses in every call. What changes is the text, sometimes the modifier, the colour, whether G0.l_2.i is passed as the weight, the style, and the two trailing flag words. Reading the switch, the real differences are buried in those lists. A reviewer has to compare masks like 65498, 65528 and 65530 by eye to see that two calls are really the same call.

Kinds 0, 1 and 2 open in the same way. They cast scopeArg to x.c_2 for Intrinsics.checkNotNullParameter with "$this$item", then resolve first as a string id through p0.d_2.r. Kind 0 and kind 1 store the result in text. Kind 2 inlines the lookup into Components.sectionLabel. Either way the order is the same: the null check first, then the lookup. I want one instance method that does that pair and returns the string. It must be an instance method because it reads first. It keeps the cast, the message text and the order, so a null scopeArg still fails in the check before the id is touched.

The kind 4 card and the default card share two text shapes. The first is the bold title: no modifier, a colour, G0.l_2.i as weight, a style, flags 196608 and 0, and mask 65498. The abbreviation, the percentage and the default card's title all use exactly that argument list. They differ only in colour (0L twice, the scheme's a for the percentage) and style (titleStyle or the typography's h, which is the same field). A static helper taking text, colour, style and composer reproduces all three calls exactly, mask included.

The second shape is the secondary line: colour s from the scheme, style l from the typography, flags 0 and 0. The name in kind 4 passes w.L_2.a(1.0F) as the modifier and uses mask 65528. The default card's second line passes null and uses mask 65530. Those two masks differ by exactly 2, and that difference lines up with the modifier slot. So the helper can pick 65530 when the modifier is null and 65528 otherwise. I prefer that to passing the raw mask in from the caller, because the caller then cannot pair a modifier with the wrong mask. The helper's modifier parameter is typed W.o_2, the type itemModifier already has when it goes into the same z0_2.b slot. So w.L_2.a(1.0F) should probably be accepted there too, though that still has to be checked when it compiles.

I also want two tiny readers, one for the typography cast (C0_2) composer.k(D0_2.a) and one for the colour scheme cast (H.F) composer.k(H.H_2.a). The typography read appears in five text calls and the titleStyle line, and the scheme read in three. These are composer reads, so their order matters to me more than the line count. Moving a read out of an argument list into a local, or the other way round, could reorder it against p0.d_2.r or Components.riskColor.

So I check each call. In kind 0 the original resolves the text, then reads typography inside the argument list. With the helper, the text comes from the new method and typography(composer).l is still read as an argument of z0_2.b, so the order is unchanged. Kind 1 keeps text, then riskColor, then the typography read. In kind 4 titleStyle is still read first and the abbreviation drawn. Then p0.d_2.r resolves the name and w.L_2.a(1.0F) is built, both as arguments to the secondary helper. Inside it, colors(composer).s is read before typography(composer).l, just as the original argument list reads them. The percent string is built before colors(composer).a is read, as before.

In the default branch, the cast (String) first is evaluated before typography(composer).h because it is the earlier argument. The cast of second likewise happens before the helper reads the scheme and typography. So a wrong type in first or second still throws ClassCastException when the item is drawn, before the corresponding reads.

There are other shapes I could also fold, and I leave them alone on purpose. The kind 0 and kind 1 calls look alike but are not the same shape. Kind 0 passes colour 0L with mask 65532 and flags 0, while kind 1 passes a real colour and the weight with mask 65496 and flags 196608. Merging them would mean a helper that takes the mask or a boolean and rebuilds two different calls. That hides the difference the comment above kind 1 spells out, so those two calls stay inline with only the typography read shortened. I also considered one card-opening helper that does the "$this$Card" check and the openNode call together. But kind 4 builds its policy with w.J_2.a(..., composer, 54). As an argument to such a helper, that would run before the null check and touch the composer before the exception. So the check stays in each case.

Nothing public changes. firstHeaderItem through fourthFooterItem, the constructor, kind, first, second, invoke and openNode keep their signatures. The callers that build ComposableItems(3, expanded, null), ComposableItems(4, candidate, null) and ComposableItems(5, title, text), and those that call openNode for rows and columns, compile and behave as before. All the new methods are private. Kind 3 and openNode are not touched at all.

Two examples. A footer item built as kind 0 with id 2131558656 resolves that id, then draws the string with itemModifier, colour 0L, the typography's l and mask 65532, both before and after. A title-and-text card of kind 5 with first "PET" and second "Burns with a sweet smell" lands in the default branch. Today it makes two calls: bold with mask 65498 and style h, then secondary with the scheme's s, style l and mask 65530. With the helpers the same two calls go out. The null modifier selects 65530, while the kind 4 name, with its w.L_2.a(1.0F) modifier, selects 65528, matching the present line.

The comment in case 0 says checkNotNullParameter rejects a null scopeArg before the string id is read. It is still true of the helper, but it would sit over a line that no longer shows the check, so I move it to the helper's javadoc and point the case at it. The comment over kind 1, that it differs from kind 0 only in the hazard colour and the extra weight argument, stays true and stays. The titleStyle comment in kind 4 also stays accurate.

A test for this should render each kind once against a recording composer and compare the z0_2.b argument lists with what the current code produces. The focus should be the masks 65498, 65528, 65530, 65532 and 65496, and the order of the composition-local reads around p0.d_2.r. The test should also pin that a null scopeArg for kinds 0 to 2 still throws before any string lookup. A kind 5 item whose first is an Integer should still throw ClassCastException inside the default branch.

The result is a switch where each case says what it draws: a paragraph, a warning, a label, or a card's title and secondary lines. The long positional lists live in two helpers whose masks are stated once. Kind 4 also loses its separate name local, since the lookup can sit directly in the helper call without changing the order of evaluation.

@@ -76,25 +76,21 @@
         W.o_2 itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(modifier, 1.0F), 0.0F, 6, 1);
         switch (kind) {
             case 0: {
-                // checkNotNullParameter rejects a null scopeArg with an exception before the
-                // string id is read.
-                Intrinsics.checkNotNullParameter((x.c_2) scopeArg, "$this$item");
-                String text = p0.d_2.r(((Integer) first).intValue(), composer);
-                z0_2.b(text, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) composer.k(D0_2.a)).l, composer, 0, 0, 65532);
+                // itemText checks scopeArg before the string id is read.
+                String text = itemText(scopeArg, composer);
+                z0_2.b(text, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).l, composer, 0, 0, 65532);
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((x.c_2) scopeArg, "$this$item");
-                String text = p0.d_2.r(((Integer) first).intValue(), composer);
+                String text = itemText(scopeArg, composer);
                 // Kind 1 differs from kind 0 only in the hazard colour from Components.riskColor
                 // and the extra G0.l_2.i argument.
                 long color = Components.riskColor(RiskLevel.HAZARD, composer);
-                z0_2.b(text, itemModifier, color, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) composer.k(D0_2.a)).l, composer, 196608, 0, 65496);
+                z0_2.b(text, itemModifier, color, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).l, composer, 196608, 0, 65496);
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((x.c_2) scopeArg, "$this$item");
-                Components.sectionLabel(p0.d_2.r(((Integer) first).intValue(), composer), itemModifier, composer, 0, 0);
+                Components.sectionLabel(itemText(scopeArg, composer), itemModifier, composer, 0, 0);
                 break;
             }
             case 3: {
@@ -117,13 +113,12 @@
                 openNode(composer, w.J_2.a(new w.g_2(12), W.b_2.n, composer, 54), androidx.compose.foundation.layout.a_2.g(modifier, 12));
                 // The abbreviation and the percentage use text style h, while the name uses style
                 // l.
-                C0.F titleStyle = ((C0_2) composer.k(D0_2.a)).h;
-                z0_2.b(candidate.polymer.abbr, null, 0L, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                String name = p0.d_2.r(candidate.polymer.nameRes, composer);
-                z0_2.b(name, w.L_2.a(1.0F), ((H.F) composer.k(H.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) composer.k(D0_2.a)).l, composer, 0, 0, 65528);
+                C0.F titleStyle = typography(composer).h;
+                boldText(candidate.polymer.abbr, 0L, titleStyle, composer);
+                secondaryText(p0.d_2.r(candidate.polymer.nameRes, composer), w.L_2.a(1.0F), composer);
                 // Truncated like the hazard card: 0.876 shows 87%.
                 String percent = (int) (candidate.probability * 100) + "%";
-                z0_2.b(percent, null, ((H.F) composer.k(H.H_2.a)).a, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+                boldText(percent, colors(composer).a, titleStyle, composer);
                 composer.p(true);
                 break;
             }
@@ -132,13 +127,22 @@
             default: {
                 Intrinsics.checkNotNullParameter((w.t_2) scopeArg, "$this$Card");
                 openNode(composer, w.q_2.a(composer), androidx.compose.foundation.layout.a_2.g(modifier, 12));
-                z0_2.b((String) first, null, 0L, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) composer.k(D0_2.a)).h, composer, 196608, 0, 65498);
-                z0_2.b((String) second, null, ((H.F) composer.k(H.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C0_2) composer.k(D0_2.a)).l, composer, 0, 0, 65530);
+                boldText((String) first, 0L, typography(composer).h, composer);
+                secondaryText((String) second, null, composer);
                 composer.p(true);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the item scope of kinds 0 to 2 and resolves first as a string id. checkNotNullParameter
+     * rejects a null scopeArg with an exception before the string id is read.
+     */
+    private String itemText(Object scopeArg, K.p_2 composer) {
+        Intrinsics.checkNotNullParameter((x.c_2) scopeArg, "$this$item");
+        return p0.d_2.r(((Integer) first).intValue(), composer);
     }
 
     /** Opens a row or column node with the given policy; the caller closes it with p(true). */
@@ -161,4 +165,27 @@
         // composer.p(true).
         K.d_2.O(composer, u0.i_2.c, materialized);
     }
+
+    /** Reads the current typography from the composer. */
+    private static C0_2 typography(K.p_2 composer) {
+        return (C0_2) composer.k(D0_2.a);
+    }
+
+    /** Reads the current colour scheme from the composer. */
+    private static H.F colors(K.p_2 composer) {
+        return (H.F) composer.k(H.H_2.a);
+    }
+
+    /** Draws a card title with weight G0.l_2.i, the given colour and style, and no modifier. */
+    private static void boldText(String text, long color, C0.F style, K.p_2 composer) {
+        z0_2.b(text, null, color, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
+    }
+
+    /**
+     * Draws a card's secondary line in colour s and style l. A null textModifier leaves the
+     * modifier to its default, which is why the mask then keeps bit 0x02 set.
+     */
+    private static void secondaryText(String text, W.o_2 textModifier, K.p_2 composer) {
+        z0_2.b(text, textModifier, colors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).l, composer, 0, 0, textModifier == null ? 65530 : 65528);
+    }
 }
